When an orientation change is interrupted, the rotation animation can act on the wrong change. A begin() that resets a running or pending change leaves the transition and cleanup that finish() queued still waiting to run. The stale cleanup can later clear the animating flag and recycle the bitmap of a newer snapshot while that snapshot is still on screen. A stale transition can also start after the reset. Bitmaps are leaked along the way too.

An interrupted change should end cleanly. Nothing it scheduled should touch a later change. Every snapshot bitmap it allocated should be released exactly once.

The strategy keeps its state in two host flags. begin() moves from idle to pending. finish() moves from pending to animating and queues two delayed runnables: the transition after delay ms, and the cleanup after delay + host.rotateDurationMs. The cleanup clears animating and recycles the snapshot. A begin() that arrives while exactly one flag is set calls reset(). reset() clears both flags, hides the mask and removes the content layer. That is all it does. It knows nothing about the runnables finish() posted, because those live in two local Handler objects and two anonymous Runnables that nothing else references.

That gap causes the main fault. Take host.rotateDurationMs as 800, so delay is 100 and the cleanup fires 900 ms after finish(). Suppose finish() for change A runs at t=0 and a new begin() arrives at t=300 while animating is true. reset() runs and both flags drop to false. Another begin() at t=350 captures a fresh snapshot, call its bitmap X, and shows it in snapshotView. finish() at t=400 queues its own transition for t=500 and cleanup for t=1300.

At t=900, however, A's cleanup still runs. It sets host.animating to false in the middle of the second animation, so a further begin() would start a third change on top of a running transition. It then takes the drawable currently in snapshotView, which is X, and recycles X while the mask and transition may still be drawing it. On Android, drawing a recycled bitmap is fatal. The second cleanup at t=1300 then finds a null drawable. The cast is fine, but drawable.getBitmap() throws a NullPointerException.

There is a second timing path. If reset() lands within the first 100 ms after finish(), the queued transition still fires afterwards. It makes the root frame layout invisible, and because reset() only hides the mask without removing it, the parent check can still pass. So it may start "rotateScreen" with an invisible mask and a content layer that is no longer attached.

Memory handling has its own gaps. In begin(), TransitionManager.captureView returns a full-size capture. Bitmap.createBitmap then builds the rotated copy, and the capture is simply dropped without recycle(). That costs one full-screen bitmap per change, left to the garbage collector. Also, when a change is reset, its snapshot bitmap is never recycled by reset(). The next begin() overwrites the drawable and the old bitmap is orphaned. In the scenario above, A's bitmap is exactly that orphan, while X is recycled by mistake.

I want every queued runnable to be cancellable, and bitmap release to live in one place that is safe to call repeatedly. For cancellation I will keep one Handler as a field, created lazily in finish() where the original also created it. That keeps construction on the same thread as before rather than moving it into the constructor. The two Runnables also become fields, transitionTask and cleanupTask. A new cancelScheduled() calls removeCallbacks on whichever of them is set and then nulls both. Each runnable nulls its own field when it runs, so the fields only ever point at work that is still queued.

An alternative the code almost invites is a generation counter: bump it in reset() and have each runnable compare its captured value before acting. That would stop the stale effects, but the stale runnables would still sit in the queue until they fire. Every check would also need repeating in each runnable. removeCallbacks takes the work out of the queue outright, which is simpler to reason about and leaves nothing to fire later.

For bitmaps, a new releaseSnapshot() takes snapshotView's drawable and detaches it with setImageDrawable(null). Only if the drawable is a BitmapDrawable with a non-null, not-yet-recycled bitmap does it recycle. It returns early when snapshotView was never created, which happens if reset() runs before any begin() built the mask. This needs the Drawable import. The cleanup runnable now just clears animating and calls releaseSnapshot(), which also removes the NullPointerException path, since a missing drawable is simply nothing to release. The existing rule that the image is detached before its bitmap is recycled is preserved inside the helper.

reset() now calls cancelScheduled() before touching the flags and releaseSnapshot() at the end, and its comment says so. Releasing during reset is safe. The mask is made invisible in the same method, and the view is detached from the bitmap before the bitmap is recycled, so nothing can draw it afterwards.

In begin(), after createBitmap, the capture is recycled only when rotated != bmp. The platform may return the source itself for an identity matrix over the full bounds, and that is exactly the "0" rotation case. Recycling it there would recycle the snapshot I am about to show. Just before the new BitmapDrawable is set, begin() also calls releaseSnapshot(). After a reset the helper finds no drawable and does nothing. It only matters if some path ever leaves an old snapshot attached, and then it keeps that bitmap from leaking.

finish() keeps its guard, flag changes and timings: transition after delay, cleanup after delay + host.rotateDurationMs, same parameter text. The only difference is that the runnables are stored in the fields and posted on the shared handler. I do not cancel anything inside finish() itself. finish() only schedules when pendingChange is true. That requires a begin() from the idle state, and idle is reached only through the cleanup having run or through reset(), which cancels. So nothing from an earlier change can still be queued at that point.

Some edge cases are worth checking. A reset before any finish() has handler null, and cancelScheduled() tolerates that. A reset after the transition has already started cannot stop the transition inside TransitionManager. It does remove the cleanup, so animating is not cleared by that stale cleanup later. Root frame visibility stays whatever the transition left it, as today. Calling releaseSnapshot() twice is harmless because the second call sees a null drawable. The header comment gets a sentence saying that a reset cancels what finish() scheduled and recycles the snapshot. The comment on the cleanup delay is updated because the "detached before recycled" detail moves into the helper.

A test under a controllable looper should replay the sequence above: finish, begin (reset), begin, finish. Then advance time to 900 ms. It should assert that host.animating is still true and that the second snapshot's bitmap is not recycled. At 1300 ms it should assert that animating is false, the bitmap is recycled, and snapshotView holds no drawable. A second case should reset within 50 ms of finish() and verify that "rotateScreen" never starts and the root frame layout stays visible. A third should confirm that for a "0" rotation the displayed bitmap is not recycled by begin().

@@ -4,7 +4,9 @@
  * finish() relayouts the host and, after delay ms, starts a "rotateScreen" transition between
  * those layers. host.pendingChange and host.animating act as states: begin sets pending, finish
  * turns pending into animating, and a timed cleanup clears animating and recycles the snapshot
- * bitmap. A begin that arrives while exactly one flag is set resets instead.
+ * bitmap. A begin that arrives while exactly one flag is set resets instead. A reset cancels the
+ * transition and cleanup that finish() scheduled and recycles the snapshot, so an interrupted
+ * change never starts late, clears the flags of a later change or recycles its bitmap.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,17 +32,66 @@
 	FrameLayout contentLayer;
 	FrameLayout maskLayer;
 	ImageView snapshotView;
-	
-	/**
-	 * Clears both flags, hides the mask and detaches the content layer; begin re-attaches the
-	 * content layer next time.
+	/**
+	 * Posts the delayed transition and cleanup; created by finish() on first use.
+	 */
+	private Handler handler;
+	/**
+	 * Delayed start of the transition, or null when none is queued.
+	 */
+	private Runnable transitionTask;
+	/**
+	 * Delayed end-of-animation cleanup, or null when none is queued.
+	 */
+	private Runnable cleanupTask;
+	
+	/**
+	 * Cancels whatever finish() still has queued, clears both flags, hides the mask, detaches the
+	 * content layer and recycles the snapshot; begin re-attaches the content layer next time.
 	 */
 	private void reset() {
+		cancelScheduled();
 		host.pendingChange = false;
 		host.animating = false;
 		if (maskLayer != null) {
 			maskLayer.setVisibility(FrameLayout.INVISIBLE);
 			host.getView().removeView(contentLayer);
+		}
+		releaseSnapshot();
+	}
+	
+	/**
+	 * Drops the transition and cleanup that finish() queued, if they have not run yet, so a change
+	 * that was reset cannot start its transition or end a later change.
+	 */
+	private void cancelScheduled() {
+		if (handler != null) {
+			if (transitionTask != null) {
+				handler.removeCallbacks(transitionTask);
+			}
+			if (cleanupTask != null) {
+				handler.removeCallbacks(cleanupTask);
+			}
+		}
+		transitionTask = null;
+		cleanupTask = null;
+	}
+	
+	/**
+	 * Detaches the snapshot from its view, then recycles its bitmap. Safe to call when no snapshot
+	 * is shown or when it was already released.
+	 */
+	private void releaseSnapshot() {
+		if (snapshotView == null) {
+			return;
+		}
+		Drawable current = snapshotView.getDrawable();
+		snapshotView.setImageDrawable(null);
+		if (current instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) current).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 	}
 	RotateOrientationStrategy( OrientationHandler host ) {
@@ -150,7 +202,14 @@
 			Bitmap rotated = null;
 			
 			rotated = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
-			
+			// The capture is only an intermediate. createBitmap may hand it back unchanged for the
+			// identity matrix, and then it is the snapshot itself and must stay alive.
+			if (rotated != bmp) {
+				bmp.recycle();
+			}
+			
+			// No bitmap from an earlier change may stay behind the new snapshot unrecycled.
+			releaseSnapshot();
 			BitmapDrawable drawable = new BitmapDrawable(rotated);
 			snapshotView.setImageDrawable(drawable);
 			
@@ -173,9 +232,12 @@
 			host.pendingChange = false;
 			host.animating = true;
 			
-			Handler handler = new Handler(); 
-			handler.postDelayed(new Runnable() { 
+			if (handler == null) {
+				handler = new Handler();
+			}
+			transitionTask = new Runnable() { 
 			     public void run() { 
+			    	 transitionTask = null;
 			    	 host.getView().getRoot().getFrameLayout().setVisibility(FrameLayout.INVISIBLE);
 			    	// The transition starts only while the mask still sits in the same parent as
 			    	// the root frame layout.
@@ -186,24 +248,21 @@
 				    		
 			     	} 
 			     } 
-			}, delay);
-			
-			
-			Handler cleanupHandler = new Handler(); 
+			};
+			handler.postDelayed(transitionTask, delay);
+			
+			
 			// Cleanup runs once the transition should be over, e.g. 100 + 800 = 900 ms when
-			// host.rotateDurationMs is 800. The image is detached before its bitmap is recycled.
-			cleanupHandler.postDelayed(new Runnable() { 
+			// host.rotateDurationMs is 800. reset() cancels it, so it only ever ends the change
+			// that scheduled it.
+			cleanupTask = new Runnable() { 
 			     public void run() { 
+			    	 cleanupTask = null;
 			    	 host.animating = false;
-		    		 BitmapDrawable drawable = (BitmapDrawable)snapshotView.getDrawable();
-		    		 snapshotView.setImageDrawable(null);
-		    		 Bitmap bitmap = drawable.getBitmap();
-		    		 if(bitmap != null) {
-		    			 bitmap.recycle();
-		    		 }
-			    	 
+			    	 releaseSnapshot();
 			     } 
-			}, delay + host.rotateDurationMs);
+			};
+			handler.postDelayed(cleanupTask, delay + host.rotateDurationMs);
 		}
 	}
 }
